The sharing tests only walk the happy paths: one goods share to each platform, the intents behind the share buttons, the promotion code and the merchant app. The 120-character limit of an ordinary share is never checked, although the promotion test shows the limit and its prompt exist. Nothing shows that a Weibo sign-in belongs to one user and stops working once it expires, or that leaving the share sheet posts nothing. These rules decide what is sent on the user's behalf, so they need cases. The existing cases must keep every check they have.

The test class drives the share screen through the user's own steps. It opens the goods item 招牌牛肉汤 from the recommend list, taps its share icon, types a text and opens the sheet. Then it taps one platform and reads the toast that comes back. WeChat and QQ answer that they are not installed. Weibo asks for a sign-in when it has no token, and posts through the backend when a token is kept under the preferences named "weibo" plus the phone number.

The promotion test already pins the length rule for the promotion share. The text and the code line together must fit in 120 characters. Typing 130 characters is cut to the maximum, the counter reads "0", and an empty text brings up a PromptDialog that reads "分享字数要在1-" plus the maximum plus "以内". For an ordinary goods share nothing like this is checked. The first test only looks at the starting counter ("111" for the 9-character 【商品】招牌牛肉汤) and at the counter after typing 13 characters ("107"). From these two numbers the goods share probably has the full 120 characters and no code line, but no test holds the app to that. A change that dropped the cut for goods would pass the suite unnoticed.

Weibo has a similar gap. The first test writes the token with an expires_in one hour ahead and sees a post succeed. Nothing shows that an expired token is refused, or that a token kept for another phone number is not borrowed. Both rules decide whether the app posts on someone's behalf, so they deserve their own cases rather than a line in an existing one. The same applies to cancelling the sheet. Today every sheet the tests open is closed by tapping a platform, so the path where the user backs out is never exercised.

I add three test methods rather than stretching the existing ones. Each has one reason to fail. The first checks that the goods share text keeps to 120 characters. Typing 130 characters should leave 120 in the field and "0" in the counter, and 119 characters should leave "1". Clearing the text should bring the counter back to "120", which follows from the 107 seen after 13 characters. Tapping share on the empty text should show the PromptDialog with "分享字数要在1-120以内" and no toast. A full 120-character text should then reach the sheet, and WeChat should answer with its not-installed message. That last step proves the full text is accepted and not refused at the limit.

The second covers Weibo sign-ins. It keeps a valid token under another phone, 13900000032, while PHONE is logged in. The Weibo button should then ask for the sign-in, with no toast, and PHONE's preferences should still hold no token. The other user's token should be left as it was. Next it keeps a token for PHONE that expired a second ago. That too should ask again, and after an idle no success toast should have appeared. Finally it keeps a fresh token and waits for "分享成功！". The last step shows that the earlier refusals came from the token and not from something else breaking the Weibo path.

The third opens the sheet and cancels it. The sheet should close, no toast should appear, and the share screen should stay on top with the typed text intact. Opening the sheet again and choosing WeChat should still work. That shows cancelling leaves the screen usable, not half-closed.

Writing these cases by hand would copy the same handful of lines five or six times: open the goods page, tap the icon, take the ShareActivity; write a token with an expiry; read the token back. The two existing Weibo writes are already identical two-line statements that differ only in the surrounding comment. I give each of these steps a small private helper. shareGoods opens the goods item's share screen from the main activity. keepWeiboToken keeps a token for a phone with a given expiry. weiboToken reads the kept token for a phone. The existing tests switch to them, and the lines they run are exactly the calls they make today. The first test still goes through openGoods and clicks R.id.icon. The promotion test still commits the same token and an expiry one hour ahead.

The sheet-opening part of shareTo also becomes its own helper, openSheet, because the cancel case needs the sheet without tapping a platform. shareTo keeps its order. It resets the toasts, opens the sheet and asserts it is a showing ShareDialog, taps the platform, asserts the sheet closed and returns the latest toast. No check in it is loosened.

The two not-installed messages move from locals of the first test to class constants, NO_WECHAT and NO_QQ, next to PHONE and PWD, so the new cases compare against the same text. The first test's four assertions keep their platforms and expected strings.

I considered folding the limit and Weibo checks into shareAGoodsItemToWeChatQqAndWeibo. That test already ends with server.stop(), so anything appended after it would run against a dead backend. Putting new checks in the middle would make one failure hide the rest. Separate methods avoid both.

Edge cases. For the expired token I use System.currentTimeMillis() - 1000, so the expiry is clearly in the past and not on the boundary. A token exactly at "now" could go either way depending on a strict or non-strict comparison, and the test should not depend on that. For the other user I only assert what must hold whatever the app does internally. PHONE's token stays empty, and the other phone's token keeps its "2.00weibo" value, since the share screen has no business touching it. I do not assert whether the app clears an expired token, because both clearing and keeping it are reasonable.

A timing caveat. A Weibo post answers asynchronously, so shareTo returning null only shows that no toast came synchronously. For the expired case I follow it with idle() and check the latest toast again, so a post that went out anyway would probably show its result. The fresh-token step that ends the test still uses waitFor, as the existing tests do.

For the cancel case I use Dialog.cancel(). On the platform it always dismisses, whatever the cancelable flag, so it stands in for the back key without depending on a button id the sheet may not have. The share screen staying on top is checked with top(), the same way the second test compares it with main.

The class comment describes what the suite covers, so it gains a sentence about the text staying within its limit, a Weibo sign-in being the user's own and expiring, and leaving the sheet sending nothing. Under the present lines, typing 130 characters into the goods share is not checked at all. Under the new lines it must leave 120 characters and a counter of "0". A token for 13900000032 while 13900000032 is not logged in must lead to the sign-in rather than a post.

@@ -39,41 +39,109 @@
  * Sharing a goods item, a shop, a post or a task, promoting the app with my promotion code
  * and applying to open a shop through the merchant app. WeChat is its real SDK, which
  * answers as it does without the WeChat app; QQ and Weibo are the stand-ins, which answer as their
- * services do without their apps.
+ * services do without their apps. The shared text keeps to its length, a Weibo sign-in is the
+ * user's own and expires, and leaving the share sheet sends nothing.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public class ShareTest extends AppTest {
 
 	private static final String PHONE = "13900000031", PWD = "abc123";
+	private static final String NO_WECHAT = "分享失败，请检查您的手机是否安装了微信！",
+			NO_QQ = "分享失败，请检查您的手机是否安装了QQ！";
 
 	@Test
 	public void shareAGoodsItemToWeChatQqAndWeibo() {
 		MainActivity main = startLoggedIn(PHONE, PWD);
-		GoodsActivity goods = openGoods(main);
-		click(goods, R.id.icon);
-		ShareActivity share = next(ShareActivity.class);
+		ShareActivity share = shareGoods(main);
 		assertTrue(screen(share), screen(share).startsWith("111 | 【商品】招牌牛肉汤 | 分享"));
 		type(share, R.id.content, "【商品】招牌牛肉汤，好喝！");
 		assertEquals("107", text(share, R.id.count));
 
-		String noWeChat = "分享失败，请检查您的手机是否安装了微信！", noQq = "分享失败，请检查您的手机是否安装了QQ！";
-		assertEquals(noWeChat, shareTo(share, R.id.weixin));
-		assertEquals(noWeChat, shareTo(share, R.id.friend));
-		assertEquals(noQq, shareTo(share, R.id.qq));
-		assertEquals(noQq, shareTo(share, R.id.zone));
+		assertEquals(NO_WECHAT, shareTo(share, R.id.weixin));
+		assertEquals(NO_WECHAT, shareTo(share, R.id.friend));
+		assertEquals(NO_QQ, shareTo(share, R.id.qq));
+		assertEquals(NO_QQ, shareTo(share, R.id.zone));
 
 		// Weibo: the first share asks for its sign-in, which the user leaves: nothing is sent or kept.
 		assertNull(shareTo(share, R.id.sina));
-		assertEquals("", app.getSharedPreferences("weibo" + PHONE, 0).getString("access_token", ""));
+		assertEquals("", weiboToken(PHONE));
 		// With the token a sign-in kept for this user, the backend posts the text.
-		app.getSharedPreferences("weibo" + PHONE, 0).edit().putString("access_token", "2.00weibo")
-				.putLong("expires_in", System.currentTimeMillis() + 3600_000).commit();
+		keepWeiboToken(PHONE, System.currentTimeMillis() + 3600_000);
 		shareTo(share, R.id.sina);
 		waitFor("the Weibo post", () -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// A backend that does not answer fails it.
 		server.stop();
 		shareTo(share, R.id.sina);
 		waitFor("the failed Weibo post", () -> "分享失败！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theShareTextKeepsTo120Characters() {
+		ShareActivity share = shareGoods(startLoggedIn(PHONE, PWD));
+
+		// Typing more is cut at 120, none is refused.
+		type(share, R.id.content, "汤".repeat(130));
+		assertEquals(120, text(share, R.id.content).length());
+		assertEquals("0", text(share, R.id.count));
+		type(share, R.id.content, "汤".repeat(119));
+		assertEquals("1", text(share, R.id.count));
+
+		// An empty text is not shared: the prompt, and no sheet.
+		type(share, R.id.content, "");
+		assertEquals("120", text(share, R.id.count));
+		ShadowToast.reset();
+		click(share, R.id.share);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt instanceof PromptDialog);
+		assertEquals("分享字数要在1-120以内", screen(prompt.getWindow().getDecorView()));
+		prompt.dismiss();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A full text is.
+		type(share, R.id.content, "汤".repeat(120));
+		assertEquals(NO_WECHAT, shareTo(share, R.id.weixin));
+	}
+
+	@Test
+	public void aWeiboSignInIsTheUsersOwnAndExpires() {
+		ShareActivity share = shareGoods(startLoggedIn(PHONE, PWD));
+		type(share, R.id.content, "【商品】招牌牛肉汤，好喝！");
+
+		// Another user's sign-in is not this user's: Weibo asks again, and nothing is posted or kept.
+		String other = "13900000032";
+		keepWeiboToken(other, System.currentTimeMillis() + 3600_000);
+		assertNull(shareTo(share, R.id.sina));
+		assertEquals("", weiboToken(PHONE));
+		assertEquals("2.00weibo", weiboToken(other));
+
+		// An expired sign-in asks again too.
+		keepWeiboToken(PHONE, System.currentTimeMillis() - 1000);
+		assertNull(shareTo(share, R.id.sina));
+		idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A fresh one posts.
+		keepWeiboToken(PHONE, System.currentTimeMillis() + 3600_000);
+		shareTo(share, R.id.sina);
+		waitFor("the Weibo post", () -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void leavingTheShareSheetSharesNothing() {
+		ShareActivity share = shareGoods(startLoggedIn(PHONE, PWD));
+		type(share, R.id.content, "【商品】招牌牛肉汤，好喝！");
+
+		ShadowToast.reset();
+		Dialog sheet = openSheet(share);
+		sheet.cancel();
+		idle();
+		assertFalse(sheet.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(top() == share);
+		assertEquals("【商品】招牌牛肉汤，好喝！", text(share, R.id.content));
+
+		// The sheet opens again, and shares.
+		assertEquals(NO_WECHAT, shareTo(share, R.id.weixin));
 	}
 
 	@Test
@@ -152,8 +220,7 @@
 
 		// Shared to Weibo with the code line, which the backend takes (140 at most).
 		type(share, R.id.content, text);
-		app.getSharedPreferences("weibo" + PHONE, 0).edit().putString("access_token", "2.00weibo")
-				.putLong("expires_in", System.currentTimeMillis() + 3600_000).commit();
+		keepWeiboToken(PHONE, System.currentTimeMillis() + 3600_000);
 		shareTo(share, R.id.sina);
 		waitFor("the Weibo post", () -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -203,6 +270,12 @@
 		return goods;
 	}
 
+	/** The share screen of the goods tile 招牌牛肉汤, opened from its page's share icon. */
+	private ShareActivity shareGoods(MainActivity main) {
+		click(openGoods(main), R.id.icon);
+		return next(ShareActivity.class);
+	}
+
 	/** The share screen the app opened: its type, name, id and link; closed again. */
 	private String shared() {
 		ShareActivity share = next(ShareActivity.class);
@@ -217,11 +290,28 @@
 	/** Shares the text through the platform's button of the sheet, and returns the toast it gave. */
 	private String shareTo(ShareActivity share, int platform) {
 		ShadowToast.reset();
+		Dialog sheet = openSheet(share);
+		click(sheet.findViewById(platform));
+		assertFalse(sheet.isShowing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the sheet of platforms from the share button, and returns it showing. */
+	private Dialog openSheet(ShareActivity share) {
 		click(share, R.id.share);
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
-		click(sheet.findViewById(platform));
-		assertFalse(sheet.isShowing());
-		return ShadowToast.getTextOfLatestToast();
+		return sheet;
+	}
+
+	/** Keeps a Weibo sign-in for the user of the phone, valid until the given time. */
+	private void keepWeiboToken(String phone, long expiresIn) {
+		app.getSharedPreferences("weibo" + phone, 0).edit().putString("access_token", "2.00weibo")
+				.putLong("expires_in", expiresIn).commit();
+	}
+
+	/** The Weibo sign-in kept for the user of the phone, or "" if none. */
+	private String weiboToken(String phone) {
+		return app.getSharedPreferences("weibo" + phone, 0).getString("access_token", "");
 	}
 }
